Loading saved sessions only works when the stored file is plain UTF-8 with no byte order mark. If the file was saved or touched by a tool that writes a UTF-8 BOM, the text that comes back starts with an invisible \uFEFF character. If it was saved as UTF-16 with a BOM, the text comes back as garbage full of replacement characters and NUL characters. Either way the sessions probably fail to parse later. The loader should honour a leading byte order mark for UTF-8, UTF-16LE and UTF-16BE and return clean text without the mark. Files with no mark should still load as UTF-8, exactly as they do today.

Today the coroutine body gets the file from SessionStore. It checks that the file exists and then hands it to FilesKt.readText with Charsets.UTF_8. That call decodes every byte as UTF-8, including any byte order mark at the start. It also replaces malformed sequences with U+FFFD instead of throwing. A missing file or a null from getFile gives null. Anything that throws is wrapped by ResultKt.createFailure and then swapped for the always-null scope at the end. So the only way to get text back is a successful decode, and that decode never looks at the first bytes for an encoding hint.

That is the gap. A UTF-8 file with a BOM decodes fine, but the mark survives as a leading \uFEFF in the returned string. Whatever parses the sessions next probably sees that as a stray character before the first token. A UTF-16 file is worse, because readText does not throw on it. The bytes FF and FE are not valid UTF-8, so each becomes U+FFFD, and every ASCII character is paired with a NUL. The caller receives a non-null string that looks like content but is nonsense. The failure path never fires, because nothing throws.

I want the loader to pick the charset from a leading mark and strip it, and to keep the UTF-8 decode for everything else. The cleanest way is to read the raw bytes with FilesKt.readBytes, which comes from the same kotlin.io facade already in use. I then pass those bytes to a small private static helper that checks the first bytes and builds the String with the right charset and offset. Charsets already provides UTF_8, UTF_16LE and UTF_16BE, so the import list does not change. I considered keeping readText and trimming a leading \uFEFF afterwards. That fixes only the UTF-8 case and does nothing for UTF-16, whose decode is already ruined by the time the text exists. Decoding with Charsets.UTF_16 and letting the JDK detect the mark also falls short: files without a mark must stay UTF-8, and that charset would assume big-endian for them.

The helper compares bytes with & 0xFF, because Java bytes are signed and 0xEF, 0xFF and 0xFE would otherwise never match. It checks the three-byte UTF-8 mark first and then the two UTF-16 marks, each with a length guard, so a one-byte or two-byte file cannot index out of bounds. With no mark it calls new String(bytes, Charsets.UTF_8). This behaves like readText did: malformed input becomes replacement characters rather than an exception. So for every file without a mark the result is character for character what it is now.

Some examples. A file holding 7B 7D gives "{}" today and "{}" afterwards. A file holding EF BB BF 7B 7D gives "\uFEFF{}" today and "{}" afterwards. A file holding FF FE 7B 00 7D 00 gives "\uFFFD\uFFFD{\u0000}\u0000" today, and afterwards the UTF-16LE decode of the four bytes after the mark, which is "{}". The big-endian twin FE FF 00 7B 00 7D also gives "{}".

Edge cases. An empty file still yields "", because the length guards fail and the UTF-8 branch decodes zero bytes. A file made only of a mark, such as EF BB BF, now gives "" where it used to give "\uFEFF". That is the intended reading of an empty document. A UTF-16 file with an odd number of bytes after the mark gets a replacement character for the dangling byte from the JDK decoder, not an exception. A UTF-32LE mark begins with FF FE 00 00, so it would be taken as UTF-16LE. I accept that, because nothing suggests the store is ever written as UTF-32.

The error handling does not move. readBytes and the helper sit inside the same try, so an IOException from reading, or anything else, is still caught, wrapped and turned into null by the final ternary. The existence check and the null from getFile are untouched. The method still never suspends, and it still returns either a String or null, so SessionStore and whatever awaits this block get the same kind of value.

Some comments need updating alongside the code. The class header says the file is read "as UTF-8 text", which is no longer the whole truth. The comment above the try should mention the mark handling. The catch comment names readText, which is no longer called. The comment at the return about unreadable files returning null stays accurate.

A test should pin down the cases above through the block's result. Plain UTF-8 without a mark must come back unchanged, including non-ASCII characters. UTF-8 with a mark must come back without the leading \uFEFF. UTF-16LE and UTF-16BE with marks must decode to the same string. A mark-only file must give "". An empty file must give "", and a missing file must give null. It would also help to check that a one-byte file such as EF alone decodes without an exception and gives "\uFFFD".

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that reads SessionStore's file as UTF-8 text and returns it. It returns null when
+ * Coroutine body that reads SessionStore's file as text and returns it. A leading byte order mark
+ * selects UTF-8, UTF-16LE or UTF-16BE and is dropped from the result; without a mark the bytes are
+ * decoded as UTF-8. It returns null when
  * getFile gives nothing, the file doesn't exist, or anything throws. create copies the store and
  * the receiving scope into a new instance, and invoke runs that instance at once with Unit as the
  * resume value. The body never suspends.
@@ -50,7 +52,8 @@
         SessionStore store = this.this$0;
         Object scope = null;
         Object text;
-        // reads the stored file as text; a missing file or a read failure gives null
+        // reads the stored file as text, honouring a leading byte order mark; a missing file or a
+        // read failure gives null
         try {
             File file = store.getFile();
             // A null from getFile and a path with no file both end at text = null without any
@@ -60,7 +63,10 @@
                     file = null;
                 }
                 if (file != null) {
-                    text = FilesKt.readText(file, Charsets.UTF_8);
+                    // The raw bytes are read first so that a byte order mark can pick the charset
+                    // before anything is decoded.
+                    byte[] bytes = FilesKt.readBytes(file);
+                    text = decodeSessionText(bytes);
                 } else {
                     text = null;
                 }
@@ -68,7 +74,7 @@
                 text = null;
             }
         } catch (Throwable throwable) {
-            // Any throwable from getFile, exists or readText is caught and wrapped, so it never
+            // Any throwable from getFile, exists, readBytes or decoding is caught and wrapped, so it never
             // reaches the caller directly.
             text = ResultKt.createFailure(throwable);
         }
@@ -76,4 +82,28 @@
         // an existing but unreadable file therefore returns null, not an exception.
         return !(text instanceof Result.Failure) ? text : scope;
     }
+
+    // Decodes the stored bytes, using a leading byte order mark to choose the charset and leaving
+    // the mark out of the returned text. Bytes without a mark are decoded as UTF-8, with malformed
+    // input replaced rather than thrown, just as a plain UTF-8 read does.
+    private static String decodeSessionText(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charsets.UTF_8);
+        }
+        if (length >= 2
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charsets.UTF_16LE);
+        }
+        if (length >= 2
+                && (bytes[0] & 0xFF) == 0xFE
+                && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charsets.UTF_16BE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
